Owners often receive the 17-character VIN in a chat or document, but the transfer history query screen takes no notice of a number they have already copied, so they have to enter it again by hand or scan the car. When the VIN input is empty and the copied text is a valid VIN, the screen should ask whether to use it and fill it in only if the user agrees. It must never replace something already entered. While the screen stays open, it should not ask twice about the same number, nor ask about one that has just been queried successfully.

Nothing on this screen looks at the clipboard today. The content imports cover only Context and Intent, and the fields keep the payment sheet and the history adapter but nothing about copied text. The VIN input can arrive filled, because ProtocolManager opens the screen with a VIN in its calling intent. A user who comes in without one and has the number copied gets no help, and retyping 17 mixed letters and digits is where mistakes creep in.

The obvious place to read the clipboard is onResume, but since Android 10 an app can read it only while it has input focus, and onResume can run before the window has that. A read there would sometimes return nothing, for no visible reason. I use onWindowFocusChanged instead and act only when focus is gained and vinEt is empty. The empty check also keeps an entered, scanned or passed-in VIN safe: the clipboard is not even read in those cases.

I ask rather than fill silently. Copied text may belong to another car, and a paid query on the wrong number is a poor surprise. NoticeDialog5 is already imported here and has the two-button shape I need, so I put the accepting choice on the left and the existing cancel string on the right. A long press on some icon would avoid automatic reading, but few people would find it. The cost of my choice is that newer Android versions may show their own clipboard access notice when the text is read.

The filter has to be strict, since most copied text has nothing to do with cars. I trim the text, turn it to upper case with a fixed English locale so the device language cannot alter the letters, and require exactly 17 characters from the VIN alphabet, which leaves out I, O and Q. Only then do I ask VinCheckUtils. Taking the item's plain text, and stopping when it is null, means a copied image or file reference is ignored and never resolved.

Closing the dialog gives focus back to the activity, so a careless version would ask again the moment the user declines. I therefore remember each number that has been offered. A single remembered value is not enough: if the user declines one VIN and then types and queries another, overwriting the memory would bring the declined one back. A set of strings covers both. It lives as long as the activity instance, so a fresh opening of the screen may ask again, which I find reasonable.

The success path needs attention too. onPaySuccess shows a toast, opens the detail screen and sets vinEt to null. With an empty input, returning would make the clipboard eligible again, and the number might be the very one just queried if it was typed or passed in rather than offered. Before clearing the input I add its text to the set, in upper case, because the input may hold lower-case letters while the clipboard value is always normalised.

Take a clipboard holding " 1m8gdm9axkp042788 " and an empty input. At present the input simply stays empty. With the new behaviour the text becomes 1M8GDM9AXKP042788, passes the pattern, and, provided isVinValid accepts it, the dialog names it; agreeing fills the input and puts the cursor at position 17, while declining leaves it empty with no second question. If the clipboard holds "order 12345", the pattern fails and nothing appears, just as today.

Tests should pin down that a valid copied VIN is offered once with an empty input, that accepting fills it and declining does not, and that a non-empty input is never touched. They should also cover a declined VIN staying quiet after a different one is queried, a queried VIN staying quiet after the input is cleared, and clipboards that are empty or hold no text. I still have to check on a device that the dialog sits well with whatever else the screen shows at opening.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -65,8 +67,10 @@
 import com.qp333.car.widget.dialog.QueryPayDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -98,6 +102,11 @@
      */
     private PaySelectBottomDialog mPaySelectBottomDialog;
     private HistoryListAdapter mAdapter;
+    /**
+     * Upper-case VINs that were already offered from the clipboard or queried on this screen, so
+     * that none of them is offered again.
+     */
+    private final Set<String> mHandledVins = new HashSet<>();
 
     /**
      * The vin extra is read back in init and pre-filled into the input. A null vin leaves the
@@ -253,6 +262,50 @@
         if (UserManager.isLogin()) {
             getHistory();
         }
+    }
+
+    /**
+     * The clipboard is checked here and not in onResume, because since Android 10 it can only be
+     * read while the app has input focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && TextUtils.isEmpty(mBinding.vinEt.getText())) {
+            offerClipboardVin();
+        }
+    }
+
+    /**
+     * Asks whether to fill in a valid VIN found in the clipboard. Each VIN is offered only once.
+     */
+    private void offerClipboardVin() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return;
+        }
+
+        String vin = clip.getItemAt(0).getText().toString().trim().toUpperCase(Locale.ENGLISH);
+        // VINs never contain I, O or Q.
+        if (!vin.matches("[A-HJ-NPR-Z0-9]{17}")
+                || !VinCheckUtils.getInstance().isVinValid(vin)
+                || !mHandledVins.add(vin)) {
+            return;
+        }
+
+        NoticeDialog5 dialog5 = new NoticeDialog5(this);
+        dialog5.hideClose()
+                .setTitle("检测到已复制的车架号 " + vin + "，是否填入？")
+                .setLeft("填入")
+                .setRight(getString(R.string.cancel))
+                .setOnSelectorListener(new NoticeDialog.OnSelectListener() {
+                    @Override
+                    public void onLeft() {
+                        mBinding.vinEt.setText(vin);
+                        mBinding.vinEt.setSelection(vin.length());
+                    }
+                }).show();
     }
 
     /**
@@ -389,6 +442,8 @@
             public void onPaySuccess(MessageListData result) {
                 ToastUtils.show("支付成功");
                 startActivity(TransferOwnerDetailActivity.getCallingIntent(TransferOwnerMainActivity.this, data.order_id));
+                // The input is about to be empty again, so keep this VIN from being offered.
+                mHandledVins.add(mBinding.vinEt.getText().toString().toUpperCase(Locale.ENGLISH));
                 mBinding.vinEt.setText(null);
             }
 
